The corner layout can only fill its rounded shape with one solid color. Screens that want a gradient card, such as a banner fading from one brand color to another, have to nest an extra view or give up the rounded clip and stroke, because any background set from outside is replaced by the layout's own drawable. I want the layout to accept a linear gradient of two or more colors in a chosen direction. It should keep the same corners, stroke and child clipping, and setting a solid background color again should bring back today's behaviour.

Today the background is always one GradientDrawable built by getCornerDrawable. It takes the radii from createRadii, a stroke of (int) strokeWidth in strokeColor, and a single fill from setColor(backgroundColor). setViewBackground hands that drawable to setRoundBackground, and every setter rebuilds it. The only fill state the class keeps is the one @ColorInt backgroundColor field, and the only public way to change the fill is setBgColor. A caller who wants more than a flat color has nowhere to put it.

The obvious workaround does not work either. Calling setBackground from outside with a gradient drawable is overwritten the next time any setter runs, because setRoundBackground replaces whatever background is there. Even if it survived, it would lose the stroke and the radii that the class computes. Nesting a second view inside to paint the gradient costs a layer. The inner view also sits inside pathDrawDispatch, which is inset by the stroke, so the gradient would never reach under the border the way the solid fill does.

GradientDrawable, which the file already uses, has a multi-color mode. setColors takes an array of colors and setOrientation takes a GradientDrawable.Orientation, and the default gradient type is linear. A drawable configured that way keeps its corner radii and stroke, so the existing clip paths, the outline clipping from setClipToOutline and the stroke all keep working. The change is therefore mostly about storing gradient state and choosing between setColor and setColors when the drawable is built.

I store the gradient as two new fields beside backgroundColor. gradientColors is a nullable int array, where null means no gradient and the solid color applies. gradientOrientation is an Orientation that defaults to TOP_BOTTOM. Using null as the "no gradient" marker keeps the solid path the default. A view inflated from XML never sets the field, so it draws exactly as it does now. The new fields have no XML attributes, since the styleable lives elsewhere and would need its own change. Gradients are therefore set from code only, the same way the attribute handler drives the existing setters.

In getCornerDrawable the stroke and radii stay as they are, and the fill becomes a branch. When gradientColors is set, the drawable gets the orientation and a clone of the colors. Otherwise it gets setColor(backgroundColor) exactly as now. I pass a clone because the drawable keeps its own reference to the array, and I do not want the field and the drawable sharing one mutable array. The method still receives backgroundColor as a parameter and reads the gradient from the fields. That is a little asymmetric, but changing the private signature would gain nothing, since the only caller is setViewBackground.

The public surface is a small family of setters next to setBgColor. One takes a start and an end color and draws top to bottom, because that is the common case. One takes the two colors plus an orientation. The general one takes an int array and an orientation, and the other two delegate to it. There is also a setter that changes only the orientation, and one that clears the gradient. I keep the existing Bg naming so the setters read naturally beside setBgColor for the attribute handler and anyone else calling them.

Validation belongs in the general setter. A linear gradient needs at least two colors, and the platform's linear shader probably rejects fewer only once it is created at draw time, far from the call that caused it. So a null array or one with fewer than two entries throws IllegalArgumentException right away, and so does a null orientation. The orientation-only setter rejects null the same way. The array is cloned on the way in so a caller that reuses its buffer cannot change the gradient behind the view's back.

setBgColor needs one behavioural decision. If a gradient is active and someone calls setBgColor, the clearest meaning is "fill with this color now". So setBgColor clears gradientColors before rebuilding. Without that, the call would silently do nothing visible while a gradient is set, which is worse than either alternative. When no gradient was ever set, clearing null to null changes nothing. Every existing caller of setBgColor, including the attribute handler, therefore sees the same drawable as today. The comment in setBgColor about rebuilding the whole drawable stays true and gains a sentence about the gradient.

The gradient setters call setViewBackground and invalidate but not resetPaths. resetPaths builds pathDraw and pathDrawDispatch from sizeRectF, the radii and strokeWidth only. A change of fill touches none of those, so rebuilding the paths would be wasted work. The existing color setters do call resetPaths, and setStrokeColor even calls it twice. I leave those alone because they are outside this task.

The orientation-only setter stores the new direction and rebuilds the background only when a gradient is active. That way a caller can pick the direction before the colors and have it take effect once they arrive. Without a gradient the drawable would not change anyway, since the solid branch ignores the orientation.

Take a view with backgroundColor red, no stroke and allCorner 10. Today the drawable is a solid red rounded rectangle, and there is no call that makes it anything else. After the change, calling the two-color setter with red and blue produces a drawable with radii of ten everywhere, orientation TOP_BOTTOM and colors red then blue. The view fades from red at the top to blue at the bottom inside the same rounded clip. A later setBgColor(green) sets gradientColors back to null, and the drawable is a solid green rounded rectangle again, identical to what setBgColor(green) gives today.

A second example involves the stroke. With strokeWidth 3, strokeColor black and a three-color gradient from left to right, the drawable still gets setStroke(3, black). The gradient fills the shape under the border as the solid color did, and pathDrawDispatch still insets the children by three pixels per side. Calling the array setter with a single color throws IllegalArgumentException and leaves the previous fill in place, since the fields are assigned only after both checks pass.

The class header comment says construction sets a GradientDrawable background and that each setter rebuilds the drawable and both paths. The second part stops being strictly true for the gradient setters, so I adjust it. It should say the fill is either the solid color or an optional gradient, and that fill-only changes rebuild just the drawable. The comment on setBgColor gains the note about clearing the gradient, and the getCornerDrawable comment mentions the fill branch.

A test should pin down several things. A fresh view's background has no colors array and carries the solid color. After the two-color setter, the background reports orientation TOP_BOTTOM and exactly those two colors. Mutating the array passed to the general setter does not change the drawable. setBgColor after a gradient leaves a drawable without colors. A one-element array and a null orientation both throw. Setting only the orientation while no gradient is active leaves the background unchanged, and it applies once colors are set.

@@ -3,9 +3,10 @@
  * inside rounded corners. Construction reads the corner, color and stroke attributes and sets a
  * GradientDrawable background. When the size becomes known, onSizeChanged builds a full-size clip
  * path for draw and a path inset by the stroke width for dispatchDraw, keeping children off the
- * border. Each setter stores its value and then rebuilds the drawable and both paths before
- * invalidating. createRadii chooses between the shared radius and the per-corner radii for both
- * the drawable and the paths.
+ * border. Each shape setter stores its value and then rebuilds the drawable and both paths before
+ * invalidating; setters that only change the fill rebuild just the drawable. The fill is either
+ * the solid background color or an optional linear gradient set from code. createRadii chooses
+ * between the shared radius and the per-corner radii for both the drawable and the paths.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -51,6 +52,15 @@
 
   @ColorInt
   private int backgroundColor = Color.TRANSPARENT;
+  /**
+   * Colors of an optional linear gradient fill, in drawing order; null means the solid
+   * backgroundColor is used instead. When set it is a private copy holding at least two colors.
+   */
+  @Nullable
+  private int[] gradientColors;
+  /** Direction of the gradient fill; only read while gradientColors is set. */
+  private GradientDrawable.Orientation gradientOrientation =
+      GradientDrawable.Orientation.TOP_BOTTOM;
   /**
    * Shared radius for all corners; the Float.MIN_VALUE sentinel means unset, so createRadii then
    * uses each per-corner field.
@@ -163,7 +173,8 @@
 
   /**
    * A new drawable is built on every call. The int cast truncates the stroke, so a width of 1.5 px
-   * is drawn as 1 px, while resetPaths insets the child clip by the full 1.5 px.
+   * is drawn as 1 px, while resetPaths insets the child clip by the full 1.5 px. The fill is the
+   * gradient when gradientColors is set and the solid backgroundColor otherwise.
    */
   private Drawable getCornerDrawable(@ColorInt int backgroundColor, @ColorInt int strokeColor,
       float strokeWidth) {
@@ -171,7 +182,13 @@
     GradientDrawable drawable = new GradientDrawable();
     drawable.setCornerRadii(radii);
     drawable.setStroke((int) strokeWidth, strokeColor);
-    drawable.setColor(backgroundColor);
+    if (gradientColors != null) {
+      // The drawable keeps its own reference, so it gets a copy that later calls cannot alter.
+      drawable.setOrientation(gradientOrientation);
+      drawable.setColors(gradientColors.clone());
+    } else {
+      drawable.setColor(backgroundColor);
+    }
     return drawable;
   }
 
@@ -295,10 +312,59 @@
 
   public void setBgColor(@ColorInt int colorId) {
     // The whole drawable is rebuilt because GradientDrawable takes color, radii and stroke
-    // together.
+    // together. A gradient set earlier is dropped so that the solid color becomes visible.
     this.backgroundColor = colorId;
-    setViewBackground();
-    resetPaths();
+    this.gradientColors = null;
+    setViewBackground();
+    resetPaths();
+    invalidate();
+  }
+
+  // ----------------------------------
+  // Set background gradient
+  // ----------------------------------
+
+  public void setBgGradient(@ColorInt int startColor, @ColorInt int endColor) {
+    setBgGradient(new int[] {startColor, endColor}, GradientDrawable.Orientation.TOP_BOTTOM);
+  }
+
+  public void setBgGradient(@ColorInt int startColor, @ColorInt int endColor,
+      GradientDrawable.Orientation orientation) {
+    setBgGradient(new int[] {startColor, endColor}, orientation);
+  }
+
+  public void setBgGradient(@ColorInt int[] colors, GradientDrawable.Orientation orientation) {
+    // Checked here so a bad gradient fails at the call rather than later while drawing.
+    if (colors == null || colors.length < 2) {
+      throw new IllegalArgumentException("A gradient needs at least two colors");
+    }
+    if (orientation == null) {
+      throw new IllegalArgumentException("Gradient orientation must not be null");
+    }
+    // Copied so that a caller reusing its array cannot change the gradient afterwards.
+    this.gradientColors = colors.clone();
+    this.gradientOrientation = orientation;
+    // Only the fill changes; the paths depend on size, radii and stroke width alone.
+    setViewBackground();
+    invalidate();
+  }
+
+  public void setBgGradientOrientation(GradientDrawable.Orientation orientation) {
+    if (orientation == null) {
+      throw new IllegalArgumentException("Gradient orientation must not be null");
+    }
+    // Kept for a later gradient even when none is active; the solid fill ignores it.
+    this.gradientOrientation = orientation;
+    if (gradientColors != null) {
+      setViewBackground();
+      invalidate();
+    }
+  }
+
+  public void clearBgGradient() {
+    // Falls back to the solid backgroundColor last set.
+    this.gradientColors = null;
+    setViewBackground();
     invalidate();
   }
 
